Decoding a subject's period list is buried in the middle of the full-detail decoding, where its array check, loop and null filtering sit several levels deep between plain one-line field reads. Make the full-detail part read as a flat sequence of fields, with the period rules, including when the list is null, understandable on their own. Decoded results and exceptions must stay exactly as they are.

In full mode, most fields take one line each: startDate and endDate are single assignments from a Common call. The period list breaks that rhythm. It fetches period_list into a local array, tests it for null and for length, creates the list on the subject, loops, pulls out a JSONObject, decodes it and adds it only if the result is not null. That puts the add call four blocks deep inside the method, and the rule about when periodsList is null has to be explained by a comment wedged between the array fetch and the condition.

I want this logic in a private static method that takes the same JSONObject and returns the finished list, so the caller is left with one assignment like its neighbours. Inside it, the condition can be turned round into an early return of null, which removes one level and puts the null rule first. I considered only flattening the existing block with an inverted check, but an early return there would skip the news decoding that follows, so the check has to live in its own method. Moving the whole full-mode section out instead would merely relocate the same nesting. The jobject local is used once, so I pass array.getJSONObject(i) straight to the decoder.

The delicate part is null versus empty. Today, with no period_list or with an empty array, the assignment is never reached and the field keeps its default null. After the change null is assigned explicitly, which comes to the same thing on a freshly built subject. The detail list adapter and the detail fragment both check periodsList for null, so handing them an empty list would be a visible change I do not want. There is also a less obvious case: a non-empty array whose entries all decode to null gives an empty, non-null list now, and it must go on doing so. I therefore decide on the array's length, never on the size of the result.

Take period_list as []: the present condition fails on length 0 and periodsList is null; the new method returns null at its first check, so periodsList is null again. Take two objects where the second decodes to null: the present loop adds only the first and leaves a list of size 1; the new loop applies the same filter in the same order and returns a list of size 1. An entry that is not a JSON object still makes getJSONObject throw JSONException, which the new method declares and passes on. The partly filled list is lost in both cases, because the subject is never returned.

The comment on null moves to the new method, where the rule is now decided, and still warns users of periodsList. A test should pin an absent key and an empty array to null, the order of several valid periods, and the exception for a non-object entry. It should also check that the news is still decoded when there are no periods, since that is what a misplaced early return would break.

@@ -59,19 +59,7 @@
 			subject.startDate = Common.decodeJSONLong(jobj, "start_date");
 			subject.endDate = Common.decodeJSONLong(jobj, "end_date");
 			
-			JSONArray array = Common.decodeJSONArray(jobj, "period_list");
-			// periodsList stays null, not empty, when period_list is absent or has no entries, so
-			// callers must null-check it.
-			if (array != null && array.length() > 0) {
-				subject.periodsList = new ArrayList<SubjectPeriods>();
-				for (int i=0; i<array.length(); i++) {
-					JSONObject jobject = array.getJSONObject(i);
-					SubjectPeriods periods = SubjectPeriods.decodeWithJSON(jobject, false);
-					if (periods != null) {
-						subject.periodsList.add(periods);
-					}
-				}
-			}
+			subject.periodsList = decodePeriodsList(jobj);
 			// defaultNews is decoded only when isJSONAvailable passes for news, and otherwise
 			// stays null.
 			if (Common.isJSONAvailable(jobj, "news")) {
@@ -80,4 +68,23 @@
 		}
 		return subject;
 	}
+	
+	/**
+	 * Returns null, not an empty list, when period_list is absent or has no entries, so users of
+	 * periodsList must null-check it. Periods that decode to null are left out.
+	 */
+	private static ArrayList<SubjectPeriods> decodePeriodsList(JSONObject jobj) throws JSONException {
+		JSONArray array = Common.decodeJSONArray(jobj, "period_list");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<SubjectPeriods> periodsList = new ArrayList<SubjectPeriods>();
+		for (int i=0; i<array.length(); i++) {
+			SubjectPeriods periods = SubjectPeriods.decodeWithJSON(array.getJSONObject(i), false);
+			if (periods != null) {
+				periodsList.add(periods);
+			}
+		}
+		return periodsList;
+	}
 }
